On the payment password confirmation screen, a second entry that does not match the first only shows the same message, however often it happens. If the slip was made in the first entry, the user can keep retyping the intended password here and never get through, with no hint that the first one is at fault. After three mismatches in a row, the screen should close by itself so the user is back at the first entry and can choose again. The mismatch message should show how many of the three tries are used. Matching entries must behave as they do now.

The listener on etPassword acts only once the entry is complete. It then reads the first password from the KEY_DATA extra and compares it with what was just typed. On a difference it shows text_two_passwords_are_different and returns. Nothing is remembered between one failure and the next, so the tenth mismatch is handled exactly like the first.

That is fine when the typing error is in the second entry, because the next try fixes it. It does not help when the error is in the first. KEY_DATA is read from the intent each time and never changes on this screen, so the password the user has in mind can never match. The message says the two differ, which is true, but it does not suggest that the earlier one is wrong. The only way out is for the user to work that out and go back by hand.

Closing the screen is the natural remedy, since it returns the user to the place where the mistake can be corrected. SetPayPassordFragment starts this screen through startParentActivity, and the header comment says the earlier screens finish when SetPayPasswordEvent is posted. So as long as that event is not posted, the first entry should still be waiting underneath. The mismatch path must therefore call finish() alone; posting the event as well would tear down the very screen the user needs. The alternative of asking for the first password again on this screen would give it two jobs and need new layout and texts. I also considered closing on the first mismatch, but that punishes the commoner slip in the second entry, so three seems a fair limit.

A screen that closes without warning would be confusing, so the toast carries the count after the existing text, in the form (1/3). Digits and a slash need no translation, which lets me keep the current string resource and avoid adding a new one for each language. On the third mismatch the toast still appears before the screen closes, so the user sees why it went away.

Take a first entry of 123465 where 123456 was meant, assuming six digits make a complete entry. Today, typing 123456 three times gives the same plain toast three times and the user is still on this screen. With the change the toasts end in (1/3), (2/3) and (3/3), and after the last one the screen closes. If instead the first entry was 123456 and the second goes 123457 and then 123456, the user sees one toast ending in (1/3), and the next entry goes on to the create or reset request as it does today.

The count should describe a run of mismatches, so a match sets it back to zero. That matters if the request then fails and the user stays here: old slips should not count against the next try. Incomplete input never reaches the comparison, so deleting digits and retyping costs one try per complete entry, not one per keystroke. Closing is not instantaneous either, so a further wrong entry could arrive while the screen is on its way out; once the limit is reached I ignore further mismatches, otherwise a toast reading (4/3) could appear.

I keep the count in a plain field of the fragment. If the system recreates the screen, the count starts over, which errs towards giving the user more tries. Saving it would be worse than it sounds: restoring the typed text may fire the listener again, and a wrong entry left in the field could then use up tries merely because the device was rotated. The comment about a mismatch only showing a toast stops being true and has to be reworded, and the header should mention this second way of closing.

A test should pin down that two mismatches leave the screen open, that the third closes it without SetPayPasswordEvent being posted, and that a match in between restarts the count. It is also worth checking by hand that the first entry screen accepts a changed password and opens this one again, because it probably still holds the old digits when the user returns to it.

@@ -3,6 +3,9 @@
  * which arrives as the KEY_DATA extra. On a match, the presence of a verification code decides
  * between resetting the password through the code and creating a new one. Either success shows a
  * toast, posts SetPayPasswordEvent so the earlier screens finish, and then closes this one.
+ *
+ * Several mismatches in a row close only this screen. The event is not posted in that case, so the
+ * user lands on the first entry again and can correct it there.
  */
 package com.lannerio.clouddisk.view.my.setting.password
 
@@ -26,6 +29,15 @@
 
 class SetPayPassordConfirmFragment : BaseViewModelFragment(){
 
+    companion object {
+        // Mismatches in a row after which the first entry is assumed to be the wrong one
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
+    // Complete entries in a row that differed from the first password. It is not saved, so a
+    // recreated screen starts counting again.
+    private var mMismatchCount = 0
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_set_pay_passord_confirm_layout
@@ -48,12 +60,15 @@
             if (complete) {
                 val password = intent.getStringExtra("KEY_DATA")
 
-                // This comparison accepts nulls. A mismatch only shows a toast and leaves the
-                // input as it is for another try.
+                // This comparison accepts nulls. A mismatch leaves the input as it is for another
+                // try, until the limit is reached and the screen closes.
                 if (!TextUtils.equals(password, s)) {
-                    showToast(getString(R.string.text_two_passwords_are_different))
+                    handleMismatch()
                     return@setOnTextChangeListener
                 } else {
+                    // Only mismatches in a row count, also when the request below fails
+                    mMismatchCount = 0
+
                     // A verification code means the password is being reset rather than created
                     if (!TextUtils.isEmpty(code)) {
                         showProgress()
@@ -64,6 +79,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a mismatch and tells the user how many tries are used. At the limit the screen closes
+     * without SetPayPasswordEvent, which would finish the first entry screen as well.
+     */
+    private fun handleMismatch() {
+        // The screen is already closing
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            return
+        }
+
+        mMismatchCount++
+        val message = getString(R.string.text_two_passwords_are_different)
+        showToast("$message ($mMismatchCount/$MAX_MISMATCH_COUNT)")
+
+        if (mMismatchCount == MAX_MISMATCH_COUNT) {
+            finish()
         }
     }
 
